The delayed first load that hangs off onCreateAnimation is written in an outdated and awkward way. Its shared Handler comes from the deprecated no-argument constructor, so it silently takes on the looper of whichever thread touches the class first. The wait is a bare 280, and the rule deciding whether loadInitData runs is buried in a callback inside an animation override. Please make the main thread explicit, give the wait a meaningful name and let the load rule be read on its own. Timing, the three flags and the at-most-once load must stay as they are.

The override of onCreateAnimation does two unrelated jobs today. It hands the animation request to the superclass, and it posts a block that marks mAnimationLoaded, checks mInitDataCame and mAnimationEnterLoaded, and may call loadInitData. The second job is the interesting one, because it decides when a screen first loads its data, yet it can only be found by opening an animation callback and reading the body of a lambda that ends in an unexplained 280.

The Handler behind it is the outdated part. It is a static field built with new Handler(), and that constructor binds to the looper of the current thread. For a static field, the current thread is whichever one happens to initialise the class. The platform has deprecated the constructor for exactly this reason: the choice of thread is implicit, and nothing at the declaration tells a reader which one it is.

In ordinary use the class is probably first touched on the main thread, since fragments are normally created there, so the implicit choice comes out right. It is still a choice made by accident. If a background thread without a looper builds the first fragment, new Handler() throws a RuntimeException during static initialisation. If that thread does have a looper, every later delayed check from every fragment runs there instead of on the main thread. Passing Looper.getMainLooper() removes both cases and costs one import.

I considered posting on the fragment's view instead, which would avoid a static Handler altogether. That is a worse fit here. onCreateAnimation can be asked for on exit as well as on enter, and tying the callback to a view brings in questions about whether that view is still attached when the delay ends. The shared Handler already gives the timing the screens rely on, so I only want its thread stated openly.

For the callback body, I move the rule into a private method, loadInitDataAfterAnimation, placed next to loadInitData, and pass it as a method reference. The name says what the delayed step is for, and the method is the natural home for the explanation that currently sits above postDelayed. Keeping it private matters: subclasses should go on overriding loadInitData and setting mInitDataCame, and should not gain a second hook that could bypass the once-only flag.

The rule itself has to stay exactly equivalent. At present mAnimationLoaded becomes true first, unconditionally, and then the load happens only when mInitDataCame is true and mAnimationEnterLoaded is false. I write the condition as an early return on !mInitDataCame || mAnimationEnterLoaded, which is the plain negation, after the assignment to mAnimationLoaded. mAnimationEnterLoaded is still set before loadInitData is called, so an override that throws or triggers another animation request still finds the flag already raised.

Two timelines show that nothing moves. If data arrives at 100 ms and sets mInitDataCame, the present lambda runs at 280 ms, sees true and false, and calls loadInitData once; the new method runs at the same 280 ms and does the same. If data arrives at 400 ms, the present lambda finds mInitDataCame false at 280 ms, sets mAnimationLoaded and stops there. The new method also sets mAnimationLoaded and returns early.

A follow-up to the second timeline is worth spelling out, because it is easy to lose in a rewrite. Suppose another animation is requested at 1000 ms, after the data came at 400 ms. The check due at 1280 ms finds mInitDataCame true and mAnimationEnterLoaded false, so loadInitData runs then, even when the request was for an exit. That is how the condition reads now, since enter is never consulted, and I keep it. Making the load depend on enter might be sensible one day, but it would change when screens load.

The same restraint applies to cancelling. The posted callback holds the fragment until the delay is over, and nothing around it withdraws the callback when the view goes away. Removing it early would leave mAnimationLoaded false in cases where it is now true, and a subclass may read that protected field. I leave that alone, because the aim is clearer code and not a different lifecycle.

The number becomes LOAD_DELAY_MS, a long, which is the type postDelayed takes for its delay anyway. The unit sits in the name, so the call no longer needs a comment to say milliseconds. I do not describe the value as the length of any particular animation, because the code never says so; the comment only states what the wait separates, namely the animation request and the check.

Some comments have to follow. The class overview says that onCreateAnimation holds loadInitData back, and it should now point to the method that applies the rule. The note on mInitDataCame refers to a delayed animation callback, which becomes a link to that method. mAnimationLoaded has no description at all, although it is protected and is set on every run regardless of whether a load follows, so I give it one. The note on loadInitData gains the same link. HomeBaseMainFragment and FilingLineDetailFragment extend this class, and nothing they can call or override changes name or signature.

A test under a controllable main looper would pin the behaviour well. With mInitDataCame set before the delay ends, advancing by 279 ms should produce no call to loadInitData and advancing to 280 ms should produce exactly one; a second animation request should add none. With the flag unset, the same advance should leave mAnimationLoaded true and loadInitData uncalled, and setting the flag before another request should then give one call. A further case can initialise the class from a background thread and check that loadInitData is still called on the main thread, which is the one difference anyone could observe.

@@ -3,8 +3,8 @@
  * lifecycle. onCreate calls initViewModel before onCreateView asks for the DataBindingConfig, so
  * the config can return view models already created. The inflated binding gets the config's state
  * view model as vm, plus any extra variables. observe and removeObservers follow view creation and
- * destruction, and onCreateAnimation holds loadInitData back behind a delay and the mInitDataCame
- * flag.
+ * destruction. onCreateAnimation schedules a delayed check on the main thread, and
+ * loadInitDataAfterAnimation calls loadInitData from there only if mInitDataCame is already set.
  */
 package com.sellatra.commonlib.base;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,14 @@
     private ViewDataBinding mBinding;
 
     /**
-     * Only read in this class; it must already be true when the delayed animation callback runs
-     * for loadInitData to be called from there.
+     * Only read in this class; it must already be true when
+     * {@link #loadInitDataAfterAnimation()} runs for loadInitData to be called from there.
      */
     protected boolean mInitDataCame;
+    /**
+     * Set every time {@link #loadInitDataAfterAnimation()} runs, whether or not that run goes on
+     * to call loadInitData.
+     */
     protected boolean mAnimationLoaded;
     /**
      * Set once the delayed callback has called loadInitData and never reset here, so that path
@@ -60,7 +65,17 @@
      */
     protected boolean mAnimationEnterLoaded;
 
-    private static final Handler HANDLER = new Handler();
+    /**
+     * How long onCreateAnimation waits after an animation request before checking whether
+     * loadInitData may run.
+     */
+    private static final long LOAD_DELAY_MS = 280;
+
+    /**
+     * Bound to the main looper explicitly, so the delayed check runs on the main thread whichever
+     * thread initialises this class. One instance is shared by all fragments.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -123,16 +138,9 @@
 
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
-        // Fires 280 ms after every animation request, enter or exit. Example: data arrives at 100
-        // ms and sets mInitDataCame, so at 280 ms loadInitData runs once. If data only arrives at
-        // 400 ms, this callback skips loading and just leaves mAnimationLoaded true.
-        HANDLER.postDelayed(() -> {
-            mAnimationLoaded = true;
-            if (mInitDataCame && !mAnimationEnterLoaded) {
-                mAnimationEnterLoaded = true;
-                loadInitData();
-            }
-        }, 280);
+        // Scheduled for every animation request, enter or exit; the method itself decides whether
+        // this one leads to a load.
+        HANDLER.postDelayed(this::loadInitDataAfterAnimation, LOAD_DELAY_MS);
 
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -167,9 +175,26 @@
     public abstract void removeObservers();
 
     /**
-     * Does nothing by default; the animation gate calls it at most once.
+     * Does nothing by default; {@link #loadInitDataAfterAnimation()} calls it at most once.
      */
     public void loadInitData() {
+    }
+
+    /**
+     * The animation gate in front of loadInitData, run LOAD_DELAY_MS after each animation request.
+     * <p>
+     * Example: data arrives at 100 ms and sets mInitDataCame, so at 280 ms loadInitData runs once.
+     * If data only arrives at 400 ms, this run skips loading and just leaves mAnimationLoaded
+     * true; a later animation request then gets another chance to load.
+     */
+    private void loadInitDataAfterAnimation() {
+        mAnimationLoaded = true;
+        if (!mInitDataCame || mAnimationEnterLoaded) {
+            return;
+        }
+        // Raised before the call, so nothing started by loadInitData can pass the gate again.
+        mAnimationEnterLoaded = true;
+        loadInitData();
     }
 
     protected ViewModelProvider getAppViewModelProvider() {
